A system field whose format starts with UTF8 gets UTF8 encoding only when it is a group name read from a JReportEngine. The user name, the SQL statement and the empty text field (code 15) ignore that format, and a JQueryFloat ignores it for every text field. Code 15 also fails outright on a JQueryFloat. Report designers should be able to rely on the format wherever a text system field is shown. Please honour it for all of them on both engines, let code 15 give an empty text on a JQueryFloat, and treat a missing format as no encoding request.

System fields become DbValue snapshots in two overloads of getSnapShotValue, one for JReportEngine and one for JQueryFloat. Four codes produce text: 9 for the group name, 1 for the user name, 14 for the SQL statement and 15 for an empty DbChar. Each of them starts from a new DbChar on DbValue.CHAR_DESC, but only one place goes on to look at the field's format.

That place is case 9 in the JReportEngine overload. It upper-cases the format, and when the result starts with UTF8 it gives the value a cloned column descriptor whose encoding name is UTF8. The same case in the JQueryFloat overload never reads the format, and its comment says as much. Cases 1 and 14 do not read it in either overload, nor does case 15 where it exists.

The cause is plain duplication. The encoding step is written inline in one branch of one overload, so the other branches never got it. Someone who sets the same UTF8 format on a group name and on a user name gets two different descriptors, with nothing to say that one setting was ignored. The text itself is right in both cases. What is lost is the encoding name that probably tells later stages how to treat the characters.

Code 15 is the sharper form of the same gap. On a JReportEngine it gives an empty DbChar. On a JQueryFloat there is no such case, so it falls to the default branch and throws a RuntimeException with the message "The type is not supportted:15". An empty text is a perfectly good answer there as well, and since this is one of the text fields the format should cover, it makes sense to close both gaps together.

I could copy the encoding block into each remaining branch, but that would leave seven or eight copies of a rule that has already drifted once. Instead I put the creation of a text value in one private method, createCharValue, which takes the JetRptSystemField and returns a DbChar ready to receive its text. Every text branch in both overloads calls it. The prefix check sits in a small method of its own, isUTF8Format, so the rule for what counts as a request has one home.

Case 9 has a second shared rule: a null group name leaves the DbChar without a value, and anything else is stored through toString. Both overloads spell that out today. As I am touching both branches anyway, I move it into createGroupNameValue, which takes the field and the group name. Both engines can pass the result of getCurrentGroup().getGroupName() directly, because today's code already assigns it to a DbValue. The two engine classes then need no common type for this.

I do not go as far for the user name. The security context wins over the system variable, and a name from the context is handed to setValue without a null check, while the system variable's name is checked first. Folding those into one helper would invite a small change in behaviour that nobody needs. Replacing only the construction line leaves the choice of name exactly as it stands. The SQL statement likewise still goes through set on the DbChar.

The clone matters and has to stay. The encoding must not be set on the descriptor the value was created with, since CHAR_DESC is the starting point for every text value here and is presumably one shared object. Setting the name on it directly would probably mark unrelated text fields as UTF8 too. I also keep the present order of steps: clone, attach the clone through setColDesc, then set the encoding name through getColDesc. That way nothing depends on whether setColDesc keeps the reference it is given.

A null format needs thought, because many more fields now have their format read. The present group name branch calls toUpperCase on the format without a check, so a null format would fail there. Carrying that over would turn a user name field that works today into a NullPointerException. So isUTF8Format returns false for null, and the value keeps its ordinary descriptor. For the group name on a JReportEngine this means a null format now yields plain text instead of an exception, which is a visible but harmless difference. I still assume that the format property object itself is always present on a system field, as case 9 already does; that is worth a quick check.

Take a user name field, code 1, with the format "utf8-x" on a JReportEngine whose security context returns "anna". Under the present lines the result is a DbChar holding "anna" on the descriptor it got from CHAR_DESC, and the format has no effect. Under the new lines the format becomes "UTF8-X", the prefix matches, and the DbChar holds "anna" on a cloned descriptor with the encoding name UTF8. With an empty format the result is the same as now.

Now take code 15 with the format "UTF8" on a JQueryFloat. Today that throws the RuntimeException. Afterwards it returns a DbChar with no value set and a UTF8 descriptor. A group name field with the format "UTF8" on a JQueryFloat returns the same text as before, with the encoding added. If that engine has no records, the group name still throws NoRecordsFoundException, because that check comes before the value is built.

The prefix rule itself does not get wider. "UTF-8" with a hyphen does not start with "UTF8", so it is not recognised today and is not recognised afterwards. Accepting it may be sensible one day, but it would change what existing group name formats mean, which is a separate decision. Any format that merely begins with those four characters, in any letter case, keeps counting.

Both overloads keep their signatures, and JFieldCreater calls each of them with a JetRptSystemField and a record, so its calls compile as they do now. What it can notice is the UTF8 descriptor on text fields whose format asks for it, and a value in place of the exception for code 15 on a JQueryFloat. The class comment, which currently states that the JQueryFloat overload has no case 15 and no encoding step, has to be corrected, as do the comments on its case 9 and its default branch.

A test should run codes 1, 9, 14 and 15 through both overloads with the formats "UTF8", "utf8-x", "UTF-8", an empty string and null, and compare the encoding name on the resulting descriptor. It should also confirm that DbValue.CHAR_DESC keeps its own encoding name after a UTF8 field has been built, since that is the easiest thing to break later. Two more cases are worth pinning down: a null group name gives a DbChar without a value on both engines, and a code that neither overload knows still throws.

@@ -4,8 +4,9 @@
  * JQueryInitialize, and the second handles only JQueryFloat and otherwise returns null. Group
  * values come from the current group, dates and times from the system variable's modified or fetch
  * date, and the user name from the security context or the system variable. Some codes yield null
- * and unknown codes throw RuntimeException; the JQueryFloat overload has no case 15 and no UTF8
- * encoding step.
+ * and unknown codes throw RuntimeException. Every text value, from either overload, starts in
+ * createCharValue, which marks it as UTF8 when the field's format starts with UTF8 in any letter
+ * case.
  */
 package jet.rptengine;
 
@@ -102,27 +103,9 @@
                     {
                         throw new jet.exception.NoRecordsFoundException();
                     }
-                    aValue = new DbChar(DbValue.CHAR_DESC);
-                    String format = srcField.format.get();
-
-                                        //For UTF8
-                    String formatUC = format.toUpperCase();
-                    // Any format starting with UTF8 in any letter case, such as "utf8-x", gets a
-                    // cloned column descriptor, and the encoding is set on the clone rather than
-                    // on the descriptor the value was created with.
-                    if(formatUC.startsWith("UTF8"))
-                    {
-                        aValue.setColDesc((DbColDesc)aValue.getColDesc().clone());
-                        aValue.getColDesc().setEncodingName("UTF8");
-                    }
-                    
-                    DbValue gValue = engine.getCurrentGroup().
-                                     getGroupName();
-                    // A null group name leaves the DbChar without a value.
-                    if (gValue != null)
-                    {
-                        aValue.setValue(gValue.toString());
-                    }
+                    aValue = createGroupNameValue(srcField,
+                                                  engine.getCurrentGroup().
+                                                  getGroupName());
                 }
                 break;
             // Codes 6 and 7 give the modified date as a date and as a time. If no modified date is
@@ -153,7 +136,7 @@
                     ((DbTime)aValue).set(engine.getSystemVariable().getFetchDate().getTime());
                 break;
             case 1:
-                aValue = new DbChar(DbValue.CHAR_DESC);
+                aValue = createCharValue(srcField);
                 // The security context's user name wins. Without one, the system variable's name
                 // is used when it is not null; otherwise the value stays empty.
                 if (engine.secCxt != null)
@@ -167,10 +150,10 @@
                 break;
             // An empty DbChar with no value set.
             case 15:
-				aValue = new DbChar(DbValue.CHAR_DESC);
+                aValue = createCharValue(srcField);
                 break;
             case 14:
-                aValue = new DbChar(DbValue.CHAR_DESC);
+                aValue = createCharValue(srcField);
                     // The engine's SQL statement is stored as the field's text.
                     String subSql = engine.getSqlStatementOnly();
 
@@ -243,21 +226,17 @@
                         ( (DbInteger) aValue).set(0);
                     }
                     break;
-                // Same rule as the JReportEngine overload: throws when there are no records. The
-                // column descriptor is always left as created, whatever the format.
+                // Same rules as the JReportEngine overload: throws when there are no records, and
+                // a UTF8 format is honoured.
                 case 9:
                     {
                         if (engine.isNoRecord())
                         {
                             throw new jet.exception.NoRecordsFoundException();
                         }
-                        aValue = new DbChar(DbValue.CHAR_DESC);
-                        DbValue gValue = engine.getCurrentGroup().
-                                         getGroupName();
-                        if (gValue != null)
-                        {
-                            ( (DbChar) aValue).setValue(gValue.toString());
-                        }
+                        aValue = createGroupNameValue(srcField,
+                                                      engine.getCurrentGroup().
+                                                      getGroupName());
                     }
                     break;
                 case 6:
@@ -284,7 +263,7 @@
                         ( (DbTime) aValue).set(engine.getSystemVariable().getFetchDate().getTime());
                     break;
                 case 1:
-                    aValue = new DbChar(DbValue.CHAR_DESC);
+                    aValue = createCharValue(srcField);
                     if (engine.secCxt != null)
                     {
                         aValue.setValue(engine.secCxt.getUserName());
@@ -295,14 +274,16 @@
 					}
                     break;
             case 14:
-                aValue = new DbChar(DbValue.CHAR_DESC);
+                aValue = createCharValue(srcField);
                 String subSql = engine.getSqlStatementOnly();
 
                 ((DbChar) aValue).set(subSql);
                 break;
-
-                // Code 15 lands here in this overload, so it throws instead of giving an empty
-                // DbChar.
+            // An empty DbChar with no value set, as in the JReportEngine overload.
+            case 15:
+                aValue = createCharValue(srcField);
+                break;
+
                 default:
                     throw new RuntimeException("The type is not supportted:" +
                                                type);
@@ -313,4 +294,52 @@
         return null;
     }
 
+    /**
+     * Create the DbChar for a text system field. The text fields of both engines all start
+     * here, so that the format of the field is honoured in the same way for each of them.
+     * @param srcField JetRptSystemField
+     * @return DbChar without a value; its column descriptor carries the UTF8 encoding if the
+     *         format of the field asks for it
+     */
+    private static DbChar createCharValue(JetRptSystemField srcField)
+    {
+        DbChar aValue = new DbChar(DbValue.CHAR_DESC);
+        if (isUTF8Format(srcField.format.get()))
+        {
+            // The encoding is set on a clone rather than on the descriptor the value was
+            // created with, so that other values built from CHAR_DESC are not affected.
+            aValue.setColDesc((DbColDesc) aValue.getColDesc().clone());
+            aValue.getColDesc().setEncodingName("UTF8");
+        }
+        return aValue;
+    }
+
+    /**
+     * Create the value of a group name field.
+     * @param srcField JetRptSystemField
+     * @param gValue the name of the current group, may be null
+     * @return DbChar holding the group name, or without a value if the group name is null
+     */
+    private static DbChar createGroupNameValue(
+        JetRptSystemField srcField, DbValue gValue)
+    {
+        DbChar aValue = createCharValue(srcField);
+        if (gValue != null)
+        {
+            aValue.setValue(gValue.toString());
+        }
+        return aValue;
+    }
+
+    /**
+     * Check whether a format asks for UTF8 encoding. Any format starting with UTF8 in any
+     * letter case does, such as "utf8-x".
+     * @param format the format of the field, may be null
+     * @return true if the text is to be marked as UTF8
+     */
+    private static boolean isUTF8Format(String format)
+    {
+        return format != null && format.toUpperCase().startsWith("UTF8");
+    }
+
 }
